When a test hands an activity that the app started on to the host, nothing checks that the app really started that activity. Taking the next started intent and launching a chosen class with it goes through even when the app started nothing, since the launch then runs with no intent. It also goes through when the app started a different screen. The test goes on with a screen the app never opened. Tests need one step that takes the next started activity, fails plainly if it is missing or names another class, and then starts it. The existing helpers must keep working as they do.

The host helper plays the system's part in the tests. `nextActivity()` pops the next intent the app passed to `startActivity`, or null. `launch(type, intent)` builds, sets up and returns an activity of `type` with whatever intent it is given. The class comment says it starts the activities that the app starts. In practice the test decides which class to launch, and the intent it passes is never compared with that class. A caller that does `Host.nextActivity()` and then `Host.launch(DNSActivity.class, next)` gets a running DNSActivity even when `next` is null. It also gets one when `next` names some other screen.

Take two inputs. If the app started nothing, `nextActivity()` returns null and `launch(DNSActivity.class, null)` builds DNSActivity with no intent, the same way other tests launch it on purpose. The test goes on, and whatever it checks next fails later and far from the cause, or passes by accident. If the app started an intent whose component is some other activity class, `launch` still builds DNSActivity, so the handoff is wrong and nothing says so.

I want a checked form of both steps. First, an overload `nextActivity(Class<? extends Activity> type)`. It pops the next intent, asserts that there is one, and asserts that it has a component. It then compares `type.getName()` with the component's class name using `assertEquals`, so a failure prints the expected and the actual class. Second, `launchNext(Class<T> type)`, which passes that checked intent to `launch`. The overload is useful alone for tests that only want to assert where the app went, without building the activity. The no-argument `nextActivity()` stays, because some tests poll it inside `waitFor` and expect null while nothing is pending. `assertNull(Host.nextActivity())` checks rely on that too. `launch` also stays as it is, because several tests call it with null on purpose to open DNSActivity fresh.

With the change, the first example fails at once with "no activity was started, expected DNSActivity". The second fails on the class-name comparison, with expected probably `com.ixravo.activity.DNSActivity` and actual the other class. An intent the app built with a class literal has that component class name, so the real handoff passes and goes on to `launch` exactly as before.

There are a few edge cases. An implicit intent with no component cannot be matched to a class, so it fails with its own message rather than a NullPointerException from `getComponent().getClassName()`. The checked overload consumes the intent even when it fails, just like the plain one does. That is fine, because the test stops there. I compare full class names, not simple names, so two screens that share a simple name in different packages are not confused. The messages use the simple name for readability.

Two JUnit imports are needed, `assertEquals` and `assertNotNull`, next to the existing static `assertTrue`. I also update the class comment to say that started activities are checked against the expected type. The `launch` comment promises to start "the activity that the intent names", which it does not verify, so I reword it to say that it launches the given type and does not check the intent. Every line that uses the helpers today still compiles. Overload resolution keeps the no-argument `nextActivity()` where it is called with no arguments, and none of them behave differently.

A test of the helper should pin down three things. `launchNext` fails when nothing was started. It fails when the started intent names another class. When the app started the requested class, it returns an activity of that class that carries the same intent. The DNSActivity handoff test can then switch to `launchNext(DNSActivity.class)` and get the stricter check.

@@ -1,5 +1,7 @@
 package com.ixravo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,8 @@
 
 /**
  * Does the host's part in the tests: runs the main looper while the app's own threads work, starts
- * the activities that the app starts, and keeps the running-services list.
+ * the activities that the app starts (checking that they are the ones expected), and keeps the
+ * running-services list.
  */
 public final class Host {
     private Host() {
@@ -48,9 +51,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the activity that the intent names, as Android does. */
+    /**
+     * The next activity that the app started, which must name the given type; fails if the app
+     * started none, or started one with no component or of another class.
+     */
+    public static Intent nextActivity(Class<? extends Activity> type) {
+        Intent next = nextActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), next);
+        ComponentName component = next.getComponent();
+        assertNotNull("started activity names no component, expected " + type.getSimpleName(), component);
+        assertEquals("started another activity", type.getName(), component.getClassName());
+        return next;
+    }
+
+    /**
+     * Starts an activity of the given type with the intent, as Android does. The intent is not
+     * checked against the type; it may be null.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity that the app started, checks that it names the given type and starts
+     * it with that intent.
+     */
+    public static <T extends Activity> T launchNext(Class<T> type) {
+        return launch(type, nextActivity(type));
     }
 
     /** Whether the phone lists DNSVpnService as running. */
